A spiral item that has no model yet draws as if everything were happening at once: the selection frame, the failed-load icon and the loading overlay are all visible. An item whose model has no load result gets the literal text "%null" as its progress label. Both are wrong on screen, and the first bind is scheduled before any model is set. An item without a model should show none of those three, and a missing load result should give an empty label. Items with a model and a load result must look as they do now, and the pro badge keeps its present behaviour in every case.

The binding derives everything it shows in executeBindings. It declares a set of locals, overwrites them when there is a model, and then writes them to the views. The trouble is in the starting values. The visibility locals begin at 0, and 0 is View.VISIBLE, so the case in which nobody has said anything about the item is also the case in which every optional part of it is shown.

That case is not exotic. The constructor schedules a first bind by itself, and the data binding mapper builds this class from a component and a view only, with no model in hand. If the model has not been set by the time that bind runs, or if setModel is called with null, the block that fills the locals is skipped and the zeros go straight to the views.

Take a null model through the present lines. selectionVisibility, viewStateLoadingVisibility and loadingOverlayVisibility are all still 0, so the selection frame, the failed icon and the loading overlay become visible together. That combination contradicts itself: the item claims to be selected, failed and loading while it represents nothing. I want the same input to give View.GONE, which is 8, for all three.

The second defect sits in the text. loadingProgress is a nullable Int that is filled only when shapeLoadResult is present, but the string is built either way, so a model without a load result yields "%" joined to null, which Kotlin prints as "%null". The overlay is hidden in that situation, because it needs a load in progress, and the label probably lives inside the overlay. I still don't want to rely on the layout nesting to conceal a nonsense string, since a screen reader or a layout change could surface it.

The smallest fix is to start the three locals at View.GONE and guard the string. It would work, but it keeps the arrangement that produced the problem: a default at the top of the method, the real rule further down, and the write below that, so each view's behaviour is spread over three places. Whoever adds the next view has to remember that the initial value is itself a display decision. I prefer to give each visible part one function that accepts a nullable model and states the complete rule, including what happens without one.

So I split the work into bindSelection, bindFailedIcon and bindLoading, each taking the model and writing its own views. The visibility rules become a single expression of the form "visible if this is true, otherwise gone", and a null model falls into the second branch without a separate case. The shared locals then have no purpose, apart from the one for the badge.

The badge I leave where it is. Its visibility depends on the feature check, on z_2.isCacheUsable and on the shape being pro, and that condition is not part of this problem. Its local still starts at 0, so an item without a model goes on showing the badge exactly as it does today. That looks a little odd next to the other three, but whether an empty item should advertise anything is a separate product decision, and the comment on the local should say plainly that the value is deliberate.

Keeping the badge calculation in executeBindings also preserves a useful order. It casts the shape with `as Shape`, which throws if the value is missing, and today that happens before any view is written. Calling the three functions from the later write block means the cast still runs first, so a bad model fails without leaving a half-updated item behind.

The overlay rule needs care because it mixes the model and the result. It requires a combined result or a selected item, and in addition a load in progress. I carry both halves over unchanged. A selected item whose result is in progress at 45 gives VISIBLE and the text "%45" under the present lines, and gives the same under the new ones. An unselected item whose result is in progress but not combined stays GONE in both.

For the failed icon, only the visibility needs to change. Today a null model passes 0 as the tint to x0_2.i and 0 as the icon to x0_2.j, and I keep passing those zeros. Skipping the calls would leave values from an earlier model on the view, and although the view is hidden, I see no gain in making an emptied item remember its predecessor. The tint also goes to ProgressBinder.setProgressColor, so it gets a small function of its own, iconTintOf, which keeps the current fallback of 0 for a missing configuration.

The icon resource is read a little differently from the tint: with a model present, the present code goes through spiralItemViewConfiguration directly instead of using a safe call. I keep that by choosing between the direct read and 0 on the model alone. Softening it would quietly alter what happens when a configuration is absent, which nobody needs here.

For the label, null is the right value when there is no result. It is already what reaches TextViewBindingAdapter.setText when there is no model, so the adapter receives nothing new, and a null text leaves a TextView empty. A result at progress 0 must still print "%0", so the test has to be on the result being present and not on the number. Truncation through toInt stays too, so 45.9 still reads "%45".

The order of the writes stays as it is: selection frame, failed icon with its tint and resource, overlay, progress colour, text and then the badge. The dirty mask does not change either, so a bind happens under the same conditions as before. The summary at the top of the file describes the method as deriving everything and then writing it, so it has to be reworded to mention the per-part functions and what an item without a model looks like.

A test should construct the binding, run the pending bind with no model and check that the selection frame, failed icon and overlay are GONE and the label is empty. It should then set a selected model with a result in progress and check that the frame and overlay appear with the right percentage, and set null again to check that they disappear, since that is what a reused item goes through. One more case should use a model with no load result and assert an empty label, and a failed result should show the icon and hide the overlay as long as it does not also report progress. The badge deserves one assertion with a null model, so that its current value is pinned and not changed by accident.

@@ -2,8 +2,9 @@
  * Binds a ShapeSpiralItemViewState onto a spiral item's views. The constructor maps ten view
  * slots, keeps five as fields, hands three to SpiralItemBinding and schedules a first bind.
  * setModel and invalidateAll set bits in dirtyFlags under a lock and request a rebind.
- * executeBindings then snapshots and clears the flags, derives text, visibilities and icon values
- * from the model, and writes them all to the views.
+ * executeBindings then snapshots and clears the flags, works out the pro badge and hands the model
+ * to one function for each other part of the item: selection frame, failed icon and loading
+ * overlay. Each of them also covers a missing model, for which its part of the item is hidden.
  */
 package app.segmentation.binding
 
@@ -96,16 +97,9 @@
     }
 
     override fun executeBindings() {
-        var textProgress: String? = null
-        var loadingProgress: Int? = null
-        // The visibility locals start at 0, which is the value of View.VISIBLE, so a null model
-        // leaves all four views visible, with null text and 0 passed as the tint.
-        var selectionVisibility = 0
-        var viewStateLoadingVisibility = 0
-        var viewStateRotation = 0
-        var loadingOverlayVisibility = 0
-        var cardViewBadgeActiveVisibility = 0
-        var progress = 0
+        // Only the badge is worked out here. It starts at View.VISIBLE on purpose, so a null model
+        // leaves it visible; the other parts are hidden by their own bind functions.
+        var cardViewBadgeActiveVisibility = View.VISIBLE
         var dirtyFlags = 0L
         // The flags are read and cleared under the lock, so a setModel that arrives during the
         // bind sets a fresh bit and gets its own rebind instead of being lost.
@@ -116,21 +110,6 @@
         val model = model
         if (dirtyFlags and 0x3L != 0L) {
             if (model != null) {
-                val spiralResult = model.shapeLoadResult
-                if (spiralResult != null) {
-                    loadingProgress = spiralResult.progress.toInt()
-                }
-                // Prints "%null" when there is no load result
-                textProgress = "%" + loadingProgress
-                // The preview image is shown only for a failed load, and a missing load result
-                // counts as not failed.
-                viewStateLoadingVisibility = if (spiralResult?.isFailed == true) View.VISIBLE else View.GONE
-                viewStateRotation = model.spiralItemViewConfiguration.failedIconRes
-                // The overlay needs a load in progress plus either a combined result or a selected
-                // item; for example, a selected item with a load in progress gives VISIBLE.
-                loadingOverlayVisibility = if ((spiralResult is ShapeLoadResult.CombinedLoadResult || model.isSelected) &&
-                        spiralResult?.isInProgress == true
-                ) View.VISIBLE else View.GONE
                 // The pro badge is hidden when the feature is enabled, when z_2.isCacheUsable
                 // returns true, or when the shape is not pro, so only a pro shape with both checks
                 // failing shows it.
@@ -141,22 +120,57 @@
                     View.GONE
                 else
                     View.VISIBLE
-                // The configuration's iconTint feeds both x0_2.i on the preview image and the
-                // progress bar colour, and a missing configuration gives 0.
-                progress = model?.spiralItemViewConfiguration?.iconTint ?: 0
-                selectionVisibility = if (model?.isSelected == true) View.VISIBLE else View.GONE
             }
         }
         if (dirtyFlags and 0x3L != 0L) {
-            this.frameLayoutSelection.visibility = selectionVisibility
-            this.imageViewPreview2.visibility = viewStateLoadingVisibility
-            x0_2.i(this.imageViewPreview2, progress)
-            x0_2.j(this.imageViewPreview2, viewStateRotation)
-            this.relativeLayout3.visibility = loadingOverlayVisibility
-            ProgressBinder.setProgressColor(this.progressBar5, progress)
-            TextViewBindingAdapter.setText(this.textViewName6, textProgress)
+            bindSelection(model)
+            bindFailedIcon(model)
+            bindLoading(model)
             this.view7.visibility = cardViewBadgeActiveVisibility
         }
+    }
+
+    /**
+     * Shows the selection frame for a selected model only.
+     */
+    private fun bindSelection(model: ShapeSpiralItemViewState?) {
+        this.frameLayoutSelection.visibility = if (model?.isSelected == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the failed icon for a failed load only. A missing model or load result counts as not
+     * failed.
+     */
+    private fun bindFailedIcon(model: ShapeSpiralItemViewState?) {
+        val failed = model?.shapeLoadResult?.isFailed == true
+        val iconRes = if (model != null) model.spiralItemViewConfiguration.failedIconRes else 0
+        this.imageViewPreview2.visibility = if (failed) View.VISIBLE else View.GONE
+        x0_2.i(this.imageViewPreview2, iconTintOf(model))
+        x0_2.j(this.imageViewPreview2, iconRes)
+    }
+
+    /**
+     * Binds the loading overlay, the progress bar colour and the percentage label.
+     */
+    private fun bindLoading(model: ShapeSpiralItemViewState?) {
+        val loadResult = model?.shapeLoadResult
+        // The overlay needs a load in progress plus either a combined result or a selected item;
+        // for example, a selected item with a load in progress gives VISIBLE.
+        val showOverlay = (loadResult is ShapeLoadResult.CombinedLoadResult || model?.isSelected == true) &&
+                loadResult?.isInProgress == true
+        // Without a load result there is no percentage, and null leaves the label empty.
+        val percentText = if (loadResult != null) "%" + loadResult.progress.toInt() else null
+        this.relativeLayout3.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        ProgressBinder.setProgressColor(this.progressBar5, iconTintOf(model))
+        TextViewBindingAdapter.setText(this.textViewName6, percentText)
+    }
+
+    /**
+     * The tint shared by the failed icon and the progress bar, or 0 when the model or its
+     * configuration is missing.
+     */
+    private fun iconTintOf(model: ShapeSpiralItemViewState?): Int {
+        return model?.spiralItemViewConfiguration?.iconTint ?: 0
     }
 
     companion object {
